The tab pager creates every tab's page as soon as the tab set is built, so opening a screen pays for pages the user may never look at. A page should be created only when it is first needed, either because the pager wants its view or because it becomes the current tab, and then only once. Lifecycle calls should match: no onPause for a page that is not resumed, and no onDestroy for a page that was never created. All pages must still be installed up front and recycled at the end. Existing callers should keep working unchanged.

Today dispatchCreate walks the whole tab array, and for each tab it calls install and then immediately onCreate(null). Building the tab set therefore costs as many onCreate calls as there are tabs, all in one go, before the user has seen anything. Whatever a page does in onCreate, probably inflating a layout and perhaps starting a load, is paid for tabs that may never be opened.

The same assumption, that every page exists from the start, shows in the other dispatch methods. dispatchResume calls onResume on the page at the current index and onPause on every other page, and its own comment admits that this includes pages that were never resumed. dispatchPause is more careful and asks isResumed first, precisely to avoid a stray end event. dispatchDestroy calls onDestroy and recycle on everything. If creation becomes late, the unconditional calls in dispatchResume and dispatchDestroy would reach pages that have had no onCreate at all, so they have to change together with it.

There are two moments when a page is really needed. One is instantiateItem, where the pager wants a decorView to add to its container. The other is dispatchResume, where the page becomes current. I can't rely on one always coming before the other: a caller may resume the current page before the pager has done its first layout, or the pager may prepare a neighbour long before it is selected. So both go through a single private method, createIfNeeded, which runs onCreate the first time and returns the page every time.

Whether a page has been created is something the adapter has to know for itself. I keep a boolean per tab in an array sized from the tab array in the constructor. Testing decorView for null would be tempting, but that depends on whether install or onCreate fills it in, which is PageModel's business. A flag set at the point of the call says exactly what I mean.

I considered deferring install as well and decided against it. install hands the page its request code, id, arguments, activity and callback, and it is probably just bookkeeping next to onCreate. Keeping it in dispatchCreate means every page still knows its activity from the start, which matters if an owner talks to a page before it is shown. It also keeps the generated ids and the arguments settled at the same moment as now. Only onCreate moves.

I also considered going further and having instantiateItem return an empty holder, with the real page filled in only on selection. That would save the neighbour the pager prepares ahead, but a user swiping sideways would drag in a blank page until the swipe settles. It would also change what isViewFromObject compares. Creating the page when the pager asks for its view is how a PagerAdapter is meant to work, and the returned object stays the decorView itself.

Take four tabs with the first one current and a pager left at its default of one page either side. Under the present code dispatchCreate makes four onCreate calls, and dispatchResume(0) then calls onResume on page 0 and onPause on pages 1, 2 and 3, none of which was ever resumed. With the new code dispatchCreate makes no onCreate call. The pager asks for positions 0 and 1, so those two are created, and dispatchResume(0) resumes page 0 and pauses nothing. Pages 2 and 3 are only installed.

If the user then jumps to the last tab, dispatchResume(3) finds page 0 resumed and pauses it, skips 1 and 2, then creates page 3 if the pager has not already done so and resumes it. The loop still runs in index order, so the relative order of the pause and the resume is the one callers get now. If instead the screen closes straight after opening, dispatchDestroy calls onDestroy on pages 0 and 1 only and recycle on all four, where today all four get both.

Recycling every page is deliberate. The existing comment says recycle is what makes a page let go of the activity, and since install still gives the activity to every page, skipping recycle for an uncreated one would leave it holding on. What I have to check is that PageModel's recycle copes with a page whose onCreate never ran. It probably only clears references, but it has always followed onDestroy until now.

dispatchPause and dispatchRefresh already ask isResumed, and an uncreated page would probably answer false. I still put the created flag in front of that question, in a small helper that dispatchResume shares. Then none of the three depends on what a page says about itself before onCreate, and the rule for when a page may receive onPause is written down once.

Re-entry deserves care. A page's onCreate could lead back into the adapter, for instance by causing a tab switch that makes the pager ask for the same position again. createIfNeeded therefore sets the flag before calling onCreate, so the nested request does not run it a second time. dispatchCreate sets each flag back to false after installing, so calling it again installs the pages afresh and lets them be created again, in keeping with the present behaviour, where every call runs onCreate.

destroyItem keeps removing only the view. The flag stays set when the pager drops a page, so scrolling back adds the same decorView without another onCreate, and whatever the user left in it is still there. I reword its comment to say so, because it now matters that leaving the pager's window is not the same as going back to the uncreated state.

TabControl, MainSquareFragment and UserFootPrintActivity each construct the adapter and call dispatchCreate on it, and those calls need no change. What does need checking is whether any of them reaches into a page's views right after dispatchCreate, since an untouched page may not have them yet. It is also worth checking that no pager is still laying out after dispatchDestroy, because a page first requested then would get onCreate after being recycled. Where a pager keeps more neighbours than the default, the saving shrinks, but the lifecycle stays correct.

A test should use recording pages and pin down call sequences. After dispatchCreate there should be one install per page and no onCreate. After instantiateItem followed by dispatchResume on the same index, and in the opposite order, there should be exactly one onCreate, before onResume. A page created by the pager but never current should get no onPause, a page dropped by destroyItem and requested again should not be recreated, and dispatchDestroy should give onDestroy only to created pages while recycling all of them.

@@ -1,10 +1,11 @@
 /*
  * PagerAdapter whose pages are the decorView roots of the PageModels in a TabConfig array. Its
  * dispatch methods let TabControl drive those pages' lifecycles. dispatchCreate installs each page
- * and calls onCreate, and dispatchSelect updates the menu views. dispatchResume resumes the
- * current page and pauses the rest, and dispatchDestroy destroys and recycles every page. The
- * pager callbacks only add and remove views; lifecycle calls come solely from the dispatch
- * methods.
+ * without creating it, and dispatchSelect updates the menu views. A page gets its onCreate once,
+ * when it is first needed: when the pager asks for its view or when dispatchResume makes it
+ * current. dispatchResume resumes the current page and pauses any other page that is resumed.
+ * dispatchDestroy destroys the pages that were created and recycles every page. Apart from that
+ * first onCreate, the pager callbacks only add and remove views.
  */
 package com.eldanex.commerce.ui.page;
 
@@ -22,10 +23,37 @@
 	final Activity activity;
 	final TabConfig[] tabarray;
 	final int globalId;
+	// created[i] is true once page i has had its onCreate. Every page is installed by
+	// dispatchCreate, but it is created only when it is first needed.
+	private final boolean[] created;
 	public TabAdapter(int globalId , Activity activity , TabConfig[] tabarray){
 		this.globalId = globalId;
 		this.activity = activity;
 		this.tabarray = tabarray;
+		this.created = new boolean[tabarray.length];
+	}
+	
+	/*
+	 * Calls onCreate on the page at index unless that has already happened, and returns the page.
+	 * Both dispatchResume and instantiateItem come through here, as either may need a page first.
+	 */
+	private PageModel createIfNeeded(int index) {
+		PageModel page = tabarray[index].getOpenPage();
+		if (!created[index]) {
+			// Marked first, so a page whose onCreate leads back here is not created twice.
+			created[index] = true;
+			// Always called with a null Bundle, so child pages get no saved state.
+			page.onCreate(null);
+		}
+		return page;
+	}
+	
+	/*
+	 * Tells whether the page at index is resumed. A page that was never created cannot be, so it
+	 * is not asked.
+	 */
+	private boolean isPageResumed(int index) {
+		return created[index] && tabarray[index].getOpenPage().isResumed();
 	}
 	
 	/* TabControl use */
@@ -52,6 +80,8 @@
 	
 	/* TabControl use */
 	public void dispatchCreate() {
+		// Every page is installed up front, so even a page that is not created yet knows its
+		// activity, arguments and callback.
 		int length = tabarray.length;
 		for (int index = 0; index < length; index++) {
 			// Example: a control with globalId 2 gives its children ids 20, 21 and 22.
@@ -65,8 +95,8 @@
 			// The request code is -1 when the TabConfig never set one.
 			openpage.install(requestCode, global_id, arguments,
 					activity , callback);
-			// Always called with a null Bundle, so child pages get no saved state.
-			openpage.onCreate(null);
+			// onCreate is left to createIfNeeded, which runs it when the page is first needed.
+			created[index] = false;
 		}
 	}
 	
@@ -75,13 +105,14 @@
 	public void dispatchResume(int current) {
 		int length = tabarray.length;
 		for (int index = 0; index < length; index++) {
-			TabConfig conf = tabarray[index];
-			PageModel page = conf.getOpenPage();
-			// Every other page gets onPause, including pages that were never resumed.
 			if (index == current) {
+				// The pager may not have asked for this page yet, so it may be created here.
+				PageModel page = createIfNeeded(index);
 				Log.i("TD", "will resume "+ page.getPageName());
 				page.onResume();
-			} else {
+			} else if (isPageResumed(index)) {
+				// Pages that are not created, or were created but never current, get no onPause.
+				PageModel page = tabarray[index].getOpenPage();
 				Log.i("TD", "will pause " + page.getPageName());
 				page.onPause();
 			}
@@ -92,12 +123,10 @@
 	public void dispatchPause() {
 		int length = tabarray.length;
 		for (int index = 0; index < length; index++) {
-			TabConfig conf = tabarray[index];
-			PageModel page = conf.getOpenPage();
 			// Only resumed pages are paused, so pages already paused get no second onPause or
-			// TCAgent end event.
-			if (page.isResumed()) {
-				page.onPause();
+			// page end event, and pages not created yet get none at all.
+			if (isPageResumed(index)) {
+				tabarray[index].getOpenPage().onPause();
 			}
 		}
 	}
@@ -108,8 +137,12 @@
 		for(int index = 0 ; index < length; index++){
 			TabConfig conf = tabarray[index];
 			PageModel page = conf.getOpenPage();
-			page.onDestroy();
-			// Recycled after destroy, so the page no longer holds the activity.
+			// onDestroy pairs with onCreate, so a page that was never needed does not get it.
+			if (created[index]) {
+				page.onDestroy();
+			}
+			// Recycled after destroy, so the page no longer holds the activity. This is done for
+			// uncreated pages too, because dispatchCreate installed them with the activity.
 			page.recycle();
 		}
 	}
@@ -119,10 +152,9 @@
 	public void dispatchRefresh() {
 		int length = tabarray.length;
 		for (int index = 0; index < length; index++) {
-			TabConfig conf = tabarray[index];
-			PageModel page = conf.getOpenPage();
-			if (page.isResumed()) {
-				page.autoRefresh();
+			// A page that is not created yet has nothing to refresh.
+			if (isPageResumed(index)) {
+				tabarray[index].getOpenPage().autoRefresh();
 			}
 		}
 	}
@@ -141,7 +173,9 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PageModel page = tabarray[position].getOpenPage();
+		// The pager also asks for neighbours of the current page. They are created here but stay
+		// unresumed until dispatchResume makes them current.
+		PageModel page = createIfNeeded(position);
 		container.addView(page.decorView);
 		return page.decorView;
 	}
@@ -150,7 +184,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		PageModel page = tabarray[position].getOpenPage();
-		// Removes only the view; the PageModel keeps its state and is not destroyed.
+		// Removes only the view; the PageModel keeps its state and is not destroyed. It still
+		// counts as created, so asking for it again adds the same view without a new onCreate.
 		container.removeView(page.decorView);
 	}
 }
